Tapping the eye icon next to the club password crashes the step when the icon's tag is missing, not a string, or not exactly "0" or "1". The toggle should cope with such a state and still switch the password between shown and hidden.

`showOrHidePwd` decides what to do by casting the icon's tag to `String` and passing it to `Integer.parseInt`. The comment above that line admits that any other tag makes parsing throw. A null tag gives a `NumberFormatException`. An `Integer` tag set somewhere else gives a `ClassCastException`. A value like "x" also throws. Because this runs inside a click handler, the wizard dies on a harmless tap. The only thing the tag really records is whether the password is currently visible, and the `EditText` already knows that through its transformation method.

I keep the tag as the normal source, since the method itself keeps it in step with the icon image. When the tag is unusable, I fall back to the field's real state. I put this in a small private helper that answers "is the password shown?", so the toggle itself reads as a plain boolean check. Dropping the tag entirely and reading only the transformation method would also work. But the tag is the established convention here, and I would rather honour it when it is valid than change what drives the icon.

The helper treats exactly "1" as shown and exactly "0" as hidden. Anything else, including null, a number object or an unexpected string, counts as shown unless the field is masked by `PasswordTransformationMethod`. A null transformation method therefore counts as shown, so the next tap masks it, which is the safe direction. Both branches of the toggle still write the tag back as "0" or "1", so one tap repairs a bad tag for good. A test should pin down that tags "0" and "1" behave as before, and that a null tag on a masked field reveals the password and leaves the tag at "1".

Concretely, with the tag "0" the current code and the new code both reveal the password and set the tag to "1". With a null tag on a masked field, the current code throws `NumberFormatException`. The new code sees no valid tag, finds a `PasswordTransformationMethod`, treats the password as hidden, reveals it, and stores "1". The comment that warns about throwing becomes false, so I replace it.

@@ -186,10 +186,8 @@
 
 
     private void showOrHidePwd() {
-        // Expects the icon's tag to be the string "0" (hidden) or "1" (shown); any other tag makes
-        // parsing throw.
-        int isPwdSee = Integer.parseInt((String) pwdIv.getTag());
-        if (isPwdSee == 0) {
+        // A missing or unexpected tag no longer throws; see isPwdShown.
+        if (!isPwdShown()) {
             //若点击按钮前不可见，则设置为可见
             pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdIv.setImageResource(R.mipmap.ic_pwd_see2);
@@ -202,6 +200,20 @@
         }
         // Moves the cursor back to the end after the display mode changes.
         pwdEt.setSelection(pwdEt.getText().length());
+    }
+
+    /**
+     * Reads the visibility state from the icon's tag, "0" (hidden) or "1" (shown). Any other tag,
+     * including none, falls back to whether the password field is actually masked.
+     */
+    private boolean isPwdShown() {
+        Object tag = pwdIv.getTag();
+        if ("1".equals(tag)) {
+            return true;
+        } else if ("0".equals(tag)) {
+            return false;
+        }
+        return !(pwdEt.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
